When two downloads overlap and the newer one finishes first, the service stops itself even though the older download is still running. The same happens when a start without an intent arrives while a download is in progress. Once stopped, the process can be reclaimed mid-download. The unfinished download's ongoing progress notification may then never be replaced or become dismissable. The service should stay alive as long as any download it accepted is still running, and stop once the last one ends. The header comment and the comments on stopping should describe this behaviour accurately.

Each start command either stops immediately when the intent is null, or spawns a thread that downloads and then calls stopSelf(startId) with its own start id. The comment next to that call says an earlier download finishing does not end a later one, which is true. It leaves out the reverse order. stopSelf(int) stops the service whenever the given id is the most recent one delivered, and it does not care whether other threads are still working. So if download A gets start id 1 and download B gets start id 2, and B finishes first, stopSelf(2) matches the newest id and the service is destroyed while A is still streaming bytes.

The thread itself keeps running after onDestroy, but the process no longer hosts a started service. It drops to a low priority and can be killed at any moment. The download then simply vanishes. Worse, its last progress notification was posted with setOngoing(true), and nothing replaces it with the final "下载完成" or "下载失败" message. The user is left with a stuck, undismissable notification.

The null-intent branch has the same flaw. It calls stopSelf(startId) right away, and since that start id is by definition the newest, any download still running is cut loose at the same moment.

The cause is that the decision to stop rests only on start ids, while the real condition is "no download is running anymore". I want the service to count running downloads itself and stop only when that count reaches zero. At that point it should pass the newest start id it has seen, not the id of the thread that happens to finish last. Passing the newest id keeps the one property stopSelf(int) is good at. If the system has already delivered yet another start whose onStartCommand has not run yet, the id does not match and the stop is ignored, so the new request is not lost.

I keep two fields, activeDownloads and lastStartId, both guarded by the service instance's monitor. onStartCommand runs on the main thread and the download threads finish on their own threads, so every read and write goes through synchronized (this). In onStartCommand I record startId as lastStartId first. For a null intent I stop immediately only when activeDownloads is zero. Otherwise I just return, and whichever download finishes last will stop the service using that newer id. For a real request I increment the counter before the thread is started. That closes the window in which a very fast failure, such as a missing URL that throws at once, could decrement before the increment. Each thread then calls a small private helper, finishDownload, in place of stopSelf(startId). The helper decrements under the lock and calls stopSelf(lastStartId) when the count hits zero.

I considered simply dropping stopSelf from the threads and calling stopSelf() without an id when everything is done. That version would wrongly kill a start that arrived just before the call but whose onStartCommand has not yet run. The id-based form handles that race for free. I also considered keeping a set of active start ids and stopping with the maximum. That is more state than needed, because only the count and the newest id matter.

Walking through the examples under the present lines: starts 1 (A) and 2 (B), B finishes first and calls stopSelf(2), and the service stops with A still running. Under the new lines, the count goes to 2 on the two starts, and B finishing brings it to 1 with no stop. A finishing brings it to 0 and calls stopSelf(2), which matches and stops the service. In the other order, today A calls stopSelf(1), which does nothing, and B calls stopSelf(2), which stops the service. With the new lines, A leaves the count at 1 and B brings it to 0 and stops with id 2, which is the same outcome. A null intent arriving as start 3 while A runs no longer stops the service. lastStartId becomes 3, and A finishing later calls stopSelf(3).

Nothing about the download itself, the file naming, the notifications or the START_NOT_STICKY return changes. The notification id is still the thread's own startId captured as final, so progress and result messages are keyed as before. Callers only start the service with an intent carrying the URL and app name, and that path keeps working. A Robolectric test that builds the service with an intent and starts it still triggers one download thread.

Comments need mending in a few spots. The file header currently says each thread stops only its own start id. The null-intent comment says the id is released at once. The comment above the thread's stop call claims the ordering issue is handled. All three become false or incomplete, so I rewrite them to describe the counting.

A test should start two downloads, let the one with the higher start id complete first, and assert that the service is not stopped until the other completes. A second case should deliver a null intent while a download is running and check that the service stays up until that download ends, and then stops.

@@ -1,8 +1,8 @@
 /*
  * A started service that downloads one URL per start command on its own thread, writing into a
  * download folder under external storage. Progress, completion and failure share one notification
- * per request, keyed by the start id. Each thread stops only its own start id, so several
- * downloads can run at once. Binding is not supported.
+ * per request, keyed by the start id. Several downloads can run at once; the service stops only
+ * when the last running one ends, using the newest start id seen. Binding is not supported.
  */
 package com.xq.zysmb.util;
 
@@ -30,6 +30,9 @@
 public class FileDownloadService extends Service {
 	private static final String CHANNEL_ID = "download";
 	private NotificationManager notificationManager;
+	// Guarded by this: how many downloads are still running, and the newest start id seen.
+	private int activeDownloads;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,10 +51,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// Without an intent there is no URL to fetch, so this start id is released at once.
-		if (intent == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
+		synchronized (this) {
+			lastStartId = startId;
+			// Without an intent there is no URL to fetch. The service stops at once only when no
+			// download is running; otherwise the last one to finish stops it with this newer id.
+			if (intent == null) {
+				if (activeDownloads == 0) {
+					stopSelf(startId);
+				}
+				return START_NOT_STICKY;
+			}
+			// Counted before the thread starts, so a download that fails at once cannot bring the
+			// count to zero ahead of its own increment.
+			activeDownloads++;
 		}
 		// Both extras are read before the thread starts. A missing url makes download throw, and
 		// the catch turns that into the failure notification.
@@ -69,14 +81,28 @@
 					TagUtil.TagError("download failed: " + e);
 					showNotification(startId, appName, "下载失败", -1);
 				}
-				// stopSelf(startId) stops the service only if this is the most recent start, so an
-				// earlier download finishing does not end a later one.
-				stopSelf(startId);
+				// Stopping with this thread's own start id would end the service while an earlier
+				// download is still running, so only the last running download stops it.
+				finishDownload();
 			}
 		}).start();
 		// NOT_STICKY means that if the process is killed, the service is not recreated and the
 		// download is dropped.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Called by each download thread when it is done. Only the last running download stops the
+	 * service, and it stops with the newest start id, so a start that arrives meanwhile keeps the
+	 * service alive.
+	 */
+	private void finishDownload() {
+		synchronized (this) {
+			activeDownloads--;
+			if (activeDownloads == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	private File download(String url, String appName, int id) throws IOException {
